MatchResult objects are often kept and filled again on each position update, but the class gives no clean way to do that. Clearing one means calling every setter in turn, and the projected position can only be changed in place, never replaced. Callers also have to read raw values to ask simple questions. Has a scene been set yet? Is there a matched route, interval route or yaw description? The "no scene" value is -1, while 0 is a real scene, so that check is easy to get wrong. The class should offer a full reset to new-instance state, a way to replace the projected position, and these state checks.

MatchResult holds one route's match for a position: a PosPoint projection, two route ids, the matched point index, scene and smart-location states, and yaw details. The constructor sets up the starting state. sceneStatus becomes -1, matchPos becomes a fresh PosPoint, and routeId, yawInfo and intervalRouteId become empty strings. The int fields keep Java's default of zero. After that, every mutation goes through a one-field setter. matchPos is the exception, because it has none, and its field comment tells callers to fetch the instance with getMatchPos and change it there.

That design works for an object built once and thrown away. These objects are more likely kept and refilled. MatchLocationInfo takes a whole ArrayList of them through setRouteResult, and RouteGuidanceUpdateInfo exposes one as a public matchResult field, so a caller may well reuse an instance across updates. Reusing it means resetting it, and the class gives no help there. To put a used result back to new-instance state, a caller has to call nine setters with the right values. It has to remember that sceneStatus goes back to -1 and not 0. It also has to clear matchPos field by field through whatever PosPoint offers, because the reference cannot be swapped. If any of that is missed, stale data leaks into the next update. A leftover yawInfo or yawType from an earlier off-route episode is the worst case.

The second gap is reading the state. The constructor comment explains that -1 means no scene and 0 means ArrivalDestination. A caller writing "if (getSceneStatus() > 0)" or "!= 0" to mean "a scene is known" gets arrival wrong. The constant -1 has no name in this class, so each caller has to know it. The same goes for the string fields. A matched route is a routeId that is neither empty nor null, since setRouteId accepts null. Every caller has to spell that out.

I want three things. The first is a named constant for the no-scene value. The second is a reset that restores exactly what the constructor produces. The third is a few small queries that answer "is this set" for scene, route, interval route and yaw info, plus one that asks whether the result belongs to a given route id. I also want a setter for matchPos, so a caller can hand over a projection it already built without copying fields one by one.

For the constant I add a public static final int SCENE_NONE = -1 near the fields. I document it as the value RouteMatchSceneConstants.Null carries, which is what the existing constructor comment already says. I keep the value itself in this class and do not reference that holder. Its package is probably different, and this file imports nothing for it today, so tying the two together would add a dependency for no gain. The constructor's use of -1 becomes SCENE_NONE, so its value does not change.

For reset, the code offers two obvious routes. One is to have the constructor call a public reset(). That means calling an overridable method from a constructor in a non-final class, which I'd rather avoid. Marking reset final would forbid subclasses from overriding it. The other route is to copy the constructor body into reset and keep two lists of defaults, which will drift as soon as someone adds a field. I take a third path. A private applyDefaults method holds the single list of starting values, and both the constructor and the public reset call it. The constructor's existing comments, about -1 against ArrivalDestination, the fresh PosPoint and yawInfo becoming empty rather than null, move into that method with it. The one about the fresh PosPoint gains "or after reset", because it now holds after reset too.

applyDefaults has to set every field, the ints included. The constructor leaves matchedIndex, smartState, destinationSubtype, yawType and outwayDuringTime at zero only because Java zero-initialises fields. Reset has no such luck, so the helper sets all of them to 0 explicitly. On a new instance that changes nothing, and on a used one it matters. sceneStatus goes to SCENE_NONE, the three strings go to "", and matchPos gets a new PosPoint.

Giving matchPos a new PosPoint on reset has a consequence that must be documented. Any caller that kept the old reference from getMatchPos keeps a detached object. I could instead clear the existing PosPoint in place, but its fields and any clearing method live elsewhere and I'd only be guessing at them. A fresh instance is the one thing I know gives constructor-identical state. So reset's comment says that earlier getMatchPos references stop being tied to the result, and the matchPos field comment is rewritten. It can no longer say the field has no setter. It now says the field is never null, that callers usually change it in place, and that setMatchPos or reset replaces it.

setMatchPos keeps the guarantee that getMatchPos never returns null. Passing null stores a fresh PosPoint and does not store null. That differs from setRouteId, which accepts null on purpose. The difference is deliberate: getMatchPos was made non-null from the start, and callers that change the point in place rely on that. The given instance is kept, not copied, which matches how getMatchPos already hands out the live object. equals and hashCode keep their null-safe handling of matchPos. It now never triggers through the public API, but removing it gains nothing.

The queries are small. hasScene returns sceneStatus != SCENE_NONE, so scene 0 counts as set. hasRoute, hasIntervalRoute and hasYawInfo each return true only for a non-null, non-empty string. That covers both the "" default and a null a caller passed through the setters. isMatchedTo(String) returns true only when the argument is non-null and non-empty and equals routeId. Without that rule, two empty ids would "match", and so would a query with "" against a fresh result that has no route. I keep isMatchedTo on routeId alone and do not check intervalRouteId as well. What the interval id means relative to the main route isn't spelled out here, and folding it in would be a guess.

Here are some values. A new MatchResult has getSceneStatus() of -1. Today a caller checking "!= 0" treats that as a known scene, and one checking "> 0" misses a later setSceneStatus(0). With the change, hasScene() is false on the new instance and true after setSceneStatus(0). Now take a result that has been through an off-route update: routeId "r1", matchedIndex 12, yawType 2, yawInfo "left", outwayDuringTime 30. Today the only way back is a setter per field, and matchPos keeps whatever was written into it. After reset(), every one of those fields holds its constructor value, hasRoute() and hasYawInfo() are false, and matchPos is a new PosPoint.

Nothing existing changes behaviour. All getters, setters, equals and hashCode keep their current bodies. The constructor produces the same values, because it now calls a helper that sets the same strings, the same -1 and the same zeros. The callers that pass lists of these results into setRouteResult or read the public matchResult field compile and behave as before. Everything added is additive, and the public names callers may use are SCENE_NONE, reset, setMatchPos and the query methods.

A test should check that a reset instance equals a new MatchResult() and has the same hashCode. That assumes PosPoint's equals treats two fresh instances as equal, which is probably so but has to be confirmed. It should check that after reset, getMatchPos returns a different instance from the one fetched before. It should check that setMatchPos(null) still leaves getMatchPos non-null. It should check that hasScene is true for 0 and false for -1. It should check that hasRoute is false after setRouteId(null) and after setRouteId(""). Finally, it should check that isMatchedTo("") is false even on a fresh result whose routeId is "".

@@ -11,7 +11,16 @@
  */
 public class MatchResult {
     /**
-     * matchPos has no setter. Callers get this same instance from getMatchPos and change it there.
+     * Scene value of a result whose scene has not been set. It is the value of
+     * RouteMatchSceneConstants.Null and is what the constructor and reset leave in sceneStatus.
+     * Scene code 0 is a real scene (ArrivalDestination), so "no scene" must be checked against
+     * this value or with hasScene, never against 0.
+     */
+    public static final int SCENE_NONE = -1;
+
+    /**
+     * matchPos is never null. Callers usually get this instance from getMatchPos and change it
+     * there; setMatchPos replaces it, and reset gives the result a fresh one.
      */
     private PosPoint matchPos;
     private String routeId = "";
@@ -25,122 +34,196 @@
     private String intervalRouteId = "";
 
     public MatchResult() {
-        // -1 is RouteMatchSceneConstants.Null, so a result that was never updated reports no
-        // scene. It does not report code 0, which that holder assigns to ArrivalDestination.
-        sceneStatus = -1;
-        // Creating a fresh PosPoint here means getMatchPos never returns null on a new instance.
+        applyDefaults();
+    }
+
+    /**
+     * 获取投影结果
+     *
+     * @return matchPos;
+     */
+    public PosPoint getMatchPos() {
+        return matchPos;
+    }
+
+    /**
+     * 设置投影结果
+     * <p>
+     * The given instance is kept, not copied, so later changes to it show up in this result.
+     * null is replaced by a fresh PosPoint, so getMatchPos still never returns null.
+     *
+     * @param matchPos 投影结果
+     */
+    public void setMatchPos(PosPoint matchPos) {
+        this.matchPos = matchPos != null ? matchPos : new PosPoint();
+    }
+
+    /**
+     * 获取路线id
+     *
+     * @return routeId;
+     */
+    public String getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * 获取匹配线段的点索引
+     *
+     * @return matchedIndex;
+     */
+    public int getMatchedIndex() {
+        return matchedIndex;
+    }
+
+    /**
+     * 获取场景类型
+     *
+     * @return sceneStatus;
+     */
+    public int getSceneStatus() {
+        return sceneStatus;
+    }
+
+    /**
+     * 获取智能导航平滑(虚拟LOC)状态
+     *
+     * @return smartState;
+     */
+    public int getSmartState() {
+        return smartState;
+    }
+
+    /**
+     * 是否已有场景类型
+     *
+     * @return true once sceneStatus holds a scene, including code 0; false while it is SCENE_NONE
+     */
+    public boolean hasScene() {
+        return sceneStatus != SCENE_NONE;
+    }
+
+    /**
+     * 是否已匹配到路线
+     *
+     * @return true when routeId is neither null nor empty
+     */
+    public boolean hasRoute() {
+        return routeId != null && !routeId.isEmpty();
+    }
+
+    /**
+     * 是否匹配在指定路线上
+     *
+     * @param routeId 路线id
+     * @return true when routeId equals this result's routeId; a null or empty id never matches
+     */
+    public boolean isMatchedTo(String routeId) {
+        return routeId != null && !routeId.isEmpty() && routeId.equals(this.routeId);
+    }
+
+
+    public int getDestinationSubtype() {
+        return destinationSubtype;
+    }
+
+    public String getYawInfo() {
+        return yawInfo;
+    }
+
+    /**
+     * @return true when yawInfo is neither null nor empty
+     */
+    public boolean hasYawInfo() {
+        return yawInfo != null && !yawInfo.isEmpty();
+    }
+
+    public int getYawType() {
+        return yawType;
+    }
+
+    public int getOutwayDuringTime() {
+        return outwayDuringTime;
+    }
+
+    /**
+     * Accepts null, which replaces the empty default. equals and hashCode handle a null routeId
+     * without throwing.
+     */
+    public void setRouteId(String routeId) {
+        this.routeId = routeId;
+    }
+
+    public void setMatchedIndex(int matchedIndex) {
+        this.matchedIndex = matchedIndex;
+    }
+
+    public void setSceneStatus(int sceneStatus) {
+        this.sceneStatus = sceneStatus;
+    }
+
+    public void setSmartState(int smartState) {
+        this.smartState = smartState;
+    }
+
+    public void setDestinationSubtype(int destinationSubtype) {
+        this.destinationSubtype = destinationSubtype;
+    }
+
+    public void setYawInfo(String yawInfo) {
+        this.yawInfo = yawInfo;
+    }
+
+    public void setYawType(int yawType) {
+        this.yawType = yawType;
+    }
+
+    public void setOutwayDuringTime(int outwayDuringTime) {
+        this.outwayDuringTime = outwayDuringTime;
+    }
+
+    public String getIntervalRouteId() {
+        return intervalRouteId;
+    }
+
+    public void setIntervalRouteId(String intervalRouteId) {
+        this.intervalRouteId = intervalRouteId;
+    }
+
+    /**
+     * @return true when intervalRouteId is neither null nor empty
+     */
+    public boolean hasIntervalRoute() {
+        return intervalRouteId != null && !intervalRouteId.isEmpty();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so one instance can be
+     * reused for the next match without carrying over yaw or scene data. matchPos becomes a fresh
+     * PosPoint: a reference obtained from getMatchPos before the reset is no longer tied to this
+     * result.
+     */
+    public void reset() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        // SCENE_NONE is RouteMatchSceneConstants.Null, so a result that was never updated reports
+        // no scene. It does not report code 0, which that holder assigns to ArrivalDestination.
+        sceneStatus = SCENE_NONE;
+        // Creating a fresh PosPoint here means getMatchPos never returns null, on a new instance
+        // or after reset.
         matchPos = new PosPoint();
         routeId = "";
+        matchedIndex = 0;
+        smartState = 0;
+        destinationSubtype = 0;
         // yawInfo has no initialiser at its declaration, so this line is where it becomes empty
         // instead of null.
         yawInfo = "";
+        yawType = 0;
+        outwayDuringTime = 0;
         intervalRouteId = "";
-    }
-
-    /**
-     * 获取投影结果
-     *
-     * @return matchPos;
-     */
-    public PosPoint getMatchPos() {
-        return matchPos;
-    }
-
-    /**
-     * 获取路线id
-     *
-     * @return routeId;
-     */
-    public String getRouteId() {
-        return routeId;
-    }
-
-    /**
-     * 获取匹配线段的点索引
-     *
-     * @return matchedIndex;
-     */
-    public int getMatchedIndex() {
-        return matchedIndex;
-    }
-
-    /**
-     * 获取场景类型
-     *
-     * @return sceneStatus;
-     */
-    public int getSceneStatus() {
-        return sceneStatus;
-    }
-
-    /**
-     * 获取智能导航平滑(虚拟LOC)状态
-     *
-     * @return smartState;
-     */
-    public int getSmartState() {
-        return smartState;
-    }
-
-
-    public int getDestinationSubtype() {
-        return destinationSubtype;
-    }
-
-    public String getYawInfo() {
-        return yawInfo;
-    }
-
-    public int getYawType() {
-        return yawType;
-    }
-
-    public int getOutwayDuringTime() {
-        return outwayDuringTime;
-    }
-
-    /**
-     * Accepts null, which replaces the empty default. equals and hashCode handle a null routeId
-     * without throwing.
-     */
-    public void setRouteId(String routeId) {
-        this.routeId = routeId;
-    }
-
-    public void setMatchedIndex(int matchedIndex) {
-        this.matchedIndex = matchedIndex;
-    }
-
-    public void setSceneStatus(int sceneStatus) {
-        this.sceneStatus = sceneStatus;
-    }
-
-    public void setSmartState(int smartState) {
-        this.smartState = smartState;
-    }
-
-    public void setDestinationSubtype(int destinationSubtype) {
-        this.destinationSubtype = destinationSubtype;
-    }
-
-    public void setYawInfo(String yawInfo) {
-        this.yawInfo = yawInfo;
-    }
-
-    public void setYawType(int yawType) {
-        this.yawType = yawType;
-    }
-
-    public void setOutwayDuringTime(int outwayDuringTime) {
-        this.outwayDuringTime = outwayDuringTime;
-    }
-
-    public String getIntervalRouteId() {
-        return intervalRouteId;
-    }
-
-    public void setIntervalRouteId(String intervalRouteId) {
-        this.intervalRouteId = intervalRouteId;
     }
 
     @Override
